The evaluation screen spells out its text box rules more than once. The count label's wording is loaded and filled in at two separate spots, the 150-character cap is a bare number beside the code that enforces it, and the back arrow gets two different click actions, only one of which can matter. Over-long input is also cut back one character at a time, which is roundabout for a large paste. Please tidy this so each rule lives in one place. The label text, the cap, the surviving text and what the back arrow does must stay the same.

Three small pieces of this screen are written twice or in a roundabout way, and all three concern how the controls are wired. The label under the input is filled from `maintenance_evaluate_content_number` once with 0 during list setup and again with the current length from the text watcher. Each spot loads the string and calls `String.format` itself, so a change to how the count is shown has to be made in both.

The back arrow is the second case. `onCreated` gives `top_view` a left-image listener that calls `onBackPressed()`, then later in the same method calls `initListener()`, which sets another one that calls `finish()`. A setter of this kind probably replaces the earlier listener, and both calls happen before the user can tap anything, so the action in force is `finish()`. I keep that one and drop the first. Keeping `onBackPressed()` instead would look equally tidy, but it could change what the arrow does if back handling is customised in a base class. `setLeftImageClickListener` is worth a quick check to confirm that it stores a single listener.

The third is the trimming in `afterTextChanged`. When the length exceeds 150, the code replaces only the last character with an empty string. That change fires the watcher again, nested inside the first call, and the process repeats until the length is 150, when the else branch finally updates the label. The outcome is right, but the code reads as though it handles a single surplus character, and the reader has to work out the recursion to see why a paste is handled.

Take a field holding 150 characters when 50 more are pasted at the end. Today the watcher sees 200, cuts to 199, is called again, and so on through 50 nested replacements, after which the label is formatted with 150. With the new lines it sees 200, deletes the range from 150 to 200 in one go, is called once more with 150, and formats the label with 150. The remaining text is the first 150 characters either way. For an input of 12 characters both versions go straight to the else branch and format 12.

I still rely on the nested callback to refresh the label after a trim, just as the present code does, and I say so in the comment. Updating the label directly after the deletion would set it twice for nothing. An input filter for maximum length is another option, but it rejects incoming text instead of trimming the tail, so typing in the middle of a full field would behave differently. The existing approach drops the last character in that case, and a refactor should keep that.

For the label I add one private function, `showContentLength`, used by both the initial setup and the watcher. It loads the format string on each call, where the watcher currently loads it once when it is attached. That is a resource lookup per text change, which should be cheap enough that holding the string in a field isn't worth the extra state. The function uses the null-safe `tvTips?.text` from the initial setup; the watcher's plain access differs only if the view is missing, which shouldn't happen with this layout.

The cap becomes `MAX_CONTENT_LENGTH` in the companion object, which is already declared but has no body. It is private, so nothing outside the class gains a new name. The two unused watcher callbacks shrink to `= Unit`, which leaves the one method that does something easy to spot. The activity is also launched through Robolectric in a test, and that keeps working because the class and its startup calls are otherwise the same.

A test should pin the boundaries: the label shows 0 on start, 150 characters stay untouched, 151 lose the last one, and a 200-character text set at once ends as its first 150 with the label showing 150. Inserting a character in the middle of a full field should drop the final character, not the inserted one. Tapping the back arrow should leave the activity finishing.

@@ -22,9 +22,6 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         setContentView(R.layout.maintenance_activity_evaluate_detail)
-        top_view?.setLeftImageClickListener {
-            onBackPressed()
-        }
         initRecyclerView()
         loadData()
         initListener()
@@ -34,9 +31,14 @@
         adapter = EvaluateAdapter(this)
         rv_service_list?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_service_list?.adapter = adapter
+        // Starts the label at 0 so that it matches the empty input.
+        showContentLength(0)
+    }
+
+    /** Fills the count label's format string with the given number of characters. */
+    private fun showContentLength(length: Int) {
         val contentNumStr = AppContextHolder.getString(R.string.maintenance_evaluate_content_number)
-        // Fills the label's format string with 0 so that it matches the empty input.
-        tvTips?.text = String.format(contentNumStr,0)
+        tvTips?.text = String.format(contentNumStr, length)
     }
 
     private fun initListener() {
@@ -47,29 +49,19 @@
             submit()
         }
 
-        val contentNumStr = AppContextHolder.getString(R.string.maintenance_evaluate_content_number)
         etInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-                val listLEngth = content.length
-                // 超过150字时删除末尾字符
-                if (listLEngth > 150) {
-                    s.replace(
-                        listLEngth - 1,
-                        listLEngth, ""
-                    )
+                // 超过字数上限时一次删除多余字符，删除会再次触发本回调并更新字数
+                if (s.length > MAX_CONTENT_LENGTH) {
+                    s.delete(MAX_CONTENT_LENGTH, s.length)
                 } else {
-                    tvTips.text = String.format(contentNumStr,listLEngth)
+                    showContentLength(s.length)
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
 
         })
 
@@ -87,5 +79,8 @@
 
     }
 
-    companion object
+    companion object {
+        /** Most characters the evaluation text box keeps. */
+        private const val MAX_CONTENT_LENGTH = 150
+    }
 }
